The messages on this screen are each fired off as an independent toast and then forgotten. Raise several quickly and they queue, so the user is still reading old ones seconds later, and they linger after the user has moved to another app. We want one message at a time, with a new one replacing the previous one straight away. Leaving the screen should take the message down, unless the screen is closing for good, when it should stay. Rotating the device must not lose a message that was still up. Texts and display time stay as they are.

Three helpers put messages on this screen: showShortToast, showLongMessageToast and showToast. Each declares its text as a local string and passes it to Toast.makeText with LENGTH_SHORT, calling show() on the result in the same expression. The Toast object is dropped at once, so nothing in the activity can later say which message is up, replace it or take it down.

That matters because the platform does not replace one toast with another by itself. A second show() on a different Toast object waits behind the first. Suppose showToast runs at 0, 300 and 600 milliseconds. A short toast lasts roughly two seconds, so the three identical messages follow one another and the last goes away at around six seconds. If showLongMessageToast runs in the middle of that, its text appears well after the event that caused it.

The same missing handle explains the second annoyance. A toast belongs to the system's queue, not to the activity's window, so when the user switches to another app, whatever is queued keeps appearing over it. The activity would have to cancel it, and today it has nothing to call cancel() on.

So the cure starts with ownership: the activity keeps the last Toast it raised in a field, and all three helpers go through one method, showMessage, which cancels the held toast before showing the new one. With the calls above, the toasts at 0 and 300 milliseconds are each cut short and the one at 600 ends at about 2.6 seconds. A message raised once, with nothing before it, looks exactly as it does now: same text, same LENGTH_SHORT.

I consider keeping a single Toast and calling setText on it instead of cancelling and creating a new one. It saves an object, but calling show() again on a toast that is already up leans on how each platform version treats a repeated show, and cancel() followed by a fresh toast does not. I also leave the duration alone. The long text arguably deserves LENGTH_LONG, but the comment in showLongMessageToast states the shared duration on purpose, and it remains true when the constant lives in the common method.

For leaving the screen I choose onStop over onPause. A pause also happens when something only partly covers the activity, or in split screen when focus moves to the other app, and the message is still relevant there. A stop means the screen is no longer visible, which is the case worth handling.

There is one stop that should not dismiss anything. Showing a message and then calling finish() is a common way to tell the user why a screen closed, and such a message survives today. Cancelling on every stop would swallow it almost as soon as it appeared. Checking isFinishing() in onStop keeps that pattern working, and the toast then runs out its normal time.

Rotation needs more care. A rotation stops and destroys the activity without finishing it, so a plain cancel in onStop would make a message vanish that probably survives the turn today. Skipping the cancel during a configuration change looks simpler, but then the new instance has no handle on the old toast and the queueing comes back for that moment. I prefer to cancel it, carry the text through the instance state, and let the new instance raise it again under its own control.

The order of callbacks shapes the fields. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If dismissing also cleared the text, the newer order would save nothing. So dismissMessage clears only currentToast, while messageText and messageShownAt stay until the next message overwrites them. The field comment says so, because otherwise it looks like an oversight that someone would tidy up.

Since the text outlives the toast, the saved state needs the time as well, or an old message would reappear on every recreation. I store the SystemClock.elapsedRealtime value from the moment of showing and compare it on restore with a window of 2000 milliseconds. A message shown at 50000 and restored at 50900 is 900 old and is shown again. Restored at 52000 it is exactly 2000 old, which is not less than the window, so it stays gone. The same comparison covers a process killed in the background and recreated much later. The platform has no public constant for the length of a short toast, so the 2000 is an approximation, and its comment admits that.

Restoring belongs in onRestoreInstanceState, because onCreate is implemented in native code and I do not want to depend on changing it. That callback comes after onStart, so the new instance may already have raised a message of its own while being created. The newer message should win, hence the check that currentToast is still null. A restored message gets a full short display again, not just the remainder, which is harmless and gives the user time to read it after the turn. The two new state keys are written only when there has been a message, and a bundle without them yields a null text and does nothing.

Some behaviour I leave alone deliberately. A message raised while the activity is already stopped is still shown, as it is now; holding it back would be a different decision, and it could drop messages from a screen that closes before it ever starts. The helpers keep their names and their lack of parameters, since the relay methods and possibly the native side reach them that way. There is also a small corner where someone leaves, returns and rotates within two seconds and sees the dismissed message once more; that does not justify extra state.

A test should raise two messages in a row and check that the first toast is cancelled and only the second is left. It should stop the activity without finishing it and expect the toast to be cancelled, then stop it while finishing and expect it untouched. For recreation it should pin both sides of the window, 1999 and 2000 milliseconds, run the save step both before and after the stop, and cover a new instance that already has its own message when the restore arrives.

@@ -2,12 +2,15 @@
  * An activity whose onCreate is native, with private helpers that show short toasts, relay methods
  * that chain into those toasts, a SessionInfo holder, and three methods that each attach a
  * visibility listener to one view found by resource id. Each relay chain ends in either
- * showLongMessageToast or showToast.
+ * showLongMessageToast or showToast. All toast helpers go through showMessage, which keeps at most
+ * one toast up at a time. The lifecycle overrides next to it take the toast down when the screen is
+ * left and bring it back when the activity is recreated.
  */
 package com.bratezo.endhappy.cuarh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,21 @@
 * Activity class.
  */
 public class BublsActivity extends Activity {
+
+  // Instance state keys for the last message, so that a recreated activity can show it again.
+  private static final String STATE_MESSAGE_TEXT = "message_text";
+  private static final String STATE_MESSAGE_SHOWN_AT = "message_shown_at";
+
+  // Roughly how long a LENGTH_SHORT toast stays up; the platform has no public constant for it.
+  private static final long MESSAGE_WINDOW_MS = 2000;
+
+  // The last toast raised by this instance, or null if there is none to take down.
+  private Toast currentToast;
+
+  // Text of the last toast and its SystemClock.elapsedRealtime() when shown. Both are kept after
+  // the toast is dismissed, because onSaveInstanceState may run after onStop.
+  private String messageText;
+  private long messageShownAt;
 
   // Implemented in native code.
   @Override
@@ -24,7 +42,7 @@
 
   private void showShortToast() {
   String localstatus = "nD91x0WvgpkoZ8hRYte";
-    Toast.makeText(this,localstatus,Toast.LENGTH_SHORT).show();
+    showMessage(localstatus);
   }
 
 /**
@@ -50,7 +68,7 @@
 {
   // Uses LENGTH_SHORT, the same duration as the other toasts in this class.
   String msg__00= "J7PrRV6UMDS4bT4cHzEHoF3idDTVJorRFRyL50siNmRBToGxlzc7ZfNZo9KCG0VsvDyTQ8DheZV3kZlhkI";
-Toast.makeText(this,msg__00,Toast.LENGTH_SHORT).show();
+showMessage(msg__00);
 }
 
 private void relayLongToastDepth1()
@@ -93,7 +111,68 @@
 private void showToast()
 {
 String cmessage007 = "U2zZ5xf0idm2RuAsHORSyJ4UZcHpbNgQ9NAg";
-    Toast.makeText(this,cmessage007,Toast.LENGTH_SHORT).show();
+    showMessage(cmessage007);
+}
+
+/**
+ * Shows the text as a short toast in place of the previous one, so that messages do not queue up
+ * behind each other.
+ */
+private void showMessage(String text)
+{
+  dismissMessage();
+  currentToast = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+  currentToast.show();
+  messageText = text;
+  messageShownAt = SystemClock.elapsedRealtime();
+}
+
+/**
+ * Takes down the current toast, if any. The text and time stay for onSaveInstanceState.
+ */
+private void dismissMessage()
+{
+  if (currentToast != null) {
+    currentToast.cancel();
+    currentToast = null;
+  }
+}
+
+/**
+ * A message raised just before finish() stays up, as it may tell the user why the screen closed.
+ */
+@Override
+protected void onStop()
+{
+  if (!isFinishing()) {
+    dismissMessage();
+  }
+  super.onStop();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+  super.onSaveInstanceState(outState);
+  if (messageText != null) {
+    outState.putString(STATE_MESSAGE_TEXT, messageText);
+    outState.putLong(STATE_MESSAGE_SHOWN_AT, messageShownAt);
+  }
+}
+
+/**
+ * Restores the message here because onCreate is implemented in native code. A message that this
+ * instance has already raised is newer and wins over the saved one.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState)
+{
+  super.onRestoreInstanceState(savedInstanceState);
+  String text = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+  long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_MESSAGE_SHOWN_AT);
+  if (text != null && currentToast == null && age < MESSAGE_WINDOW_MS) {
+    showMessage(text);
+  }
 }
 
 private SessionInfo helper ;
